Leaving fullscreen in the live room does not bring the normal layout back. After the fullscreen button is pressed, the back button or the hengping back arrow only asks for portrait and hides the side panel. The shuping controls and the bottom bar stay hidden, the hengping controls and horizontal chat list stay on screen, and the video is never resized. Both directions should switch cleanly every time, including after a real rotation. The tap overlay and the chat input choice should follow the layout actually shown, not a configuration that lags behind the orientation request.

The activity has two control sets, shuping and hengping. The only code that switches between them is the no-argument onConfigurationChanged. The fullscreen button calls setRequestedOrientation(LANDSCAPE) and then calls that overload straight away. At that moment getResources().getConfiguration() still reports portrait, so the method takes its ORIENTATION_PORTRAIT branch. That branch is the one that shows the hengping controls, the horizontal chat list and dialog_gift and starts the hide timer. The branch names are backwards, and the code works only because the check runs before the rotation arrives.

The return path has no code at all. toggleScreen sees that landscape was requested, requests portrait, and slides dialog_gift out. The framework callback onConfigurationChanged(Configuration) only calls super. So play_bottom_control and play_shuping_control stay GONE, and play_chat_list_hengping stays VISIBLE. play_hengping_control stays visible until the pending hideBottomControl fires. That task is never cancelled on the way back, so it still runs up to six seconds later.

The branch that restores the shuping layout, with the 200 dp video and play_control and the shuping visibilities, runs only if the configuration already says landscape when the fullscreen button is pressed. In normal use that does not happen. So the code exists but the back path never reaches it.

The sizes are a second problem. The hengping branch never touches the layout params of mVideoView or play_control. The shuping branch forces them to full width and 200 dp. Once the shuping branch really runs on the way back, the next trip into fullscreen would keep the 200 dp height. Both modes have to set the size, not just one.

Three other places guess the mode instead of reading the layout actually shown. The play_control tap toggles the hengping controls when orientation is not ORIENTATION_PORTRAIT. sendChatMsg reads room_hengping_chat_content when orientation is ORIENTATION_LANDSCAPE. toggleScreen decides by getRequestedOrientation. The first two can disagree with what is actually shown for the short time between the request and the rotation. The tap check also counts any non-portrait value, and the chat choice counts only landscape.

I want one place that applies a layout and records which one it applied, and I want every reader to use that record. A private applyScreenLayout(boolean fullScreen) does this. It sets a new private field isFullScreen and gives mVideoView and play_control the same size: MATCH_PARENT by MATCH_PARENT in fullscreen, and full width by DensityUtil.dip2px(this,200) otherwise.

The fullscreen branch keeps the calls the old portrait branch made. These are Utils.full(false,this), the hengping visibilities, hideHengpingControlTimer and the two hengping icons drawn from isGiftOpen and isVideoPlay. The shuping branch keeps the calls of the old landscape branch, with Utils.full(true,this) and the two shuping icons. It also removes hideBottomControl from mHandler, so the timer cannot fire after the controls have gone. I keep each Utils.full argument with the control set it was already paired with, and I do not reinterpret it.

I could have kept the orientation check and only fixed toggleScreen to call the old method again. That would put the method into the same stale-configuration trap from the other side. It would also leave the branches named the opposite of what they do. I could also wait for onConfigurationChanged(Configuration) to do all the work. But the existing code already decided not to wait in the fullscreen direction, and the callback may not arrive at all if the activity is recreated on rotation. So each button applies its target layout directly. The callback only reacts to a rotation the activity did not start itself.

That reaction is deliberately narrow. onConfigurationChanged(Configuration) still calls super. It then computes whether newConfig.orientation is ORIENTATION_LANDSCAPE and calls applyScreenLayout only when that differs from isFullScreen. After the fullscreen button, the landscape callback finds isFullScreen already true and does nothing. That matters because running the layout again would show hengping controls the user may have just tapped away, and would restart the timer. An undefined or square orientation counts as not landscape and gives the shuping layout.

The public no-argument onConfigurationChanged stays for compatibility. It now applies the layout for the requested orientation: hengping when getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE, shuping otherwise. This is a visible behavioural change for any outside caller, since it no longer reads the current configuration. It is also the only reading that gives the same answer right after a request. The fullscreen case no longer calls it and calls applyScreenLayout(true) directly.

toggleScreen now tests isFullScreen. In fullscreen it still requests portrait and still animates dialog_gift out with push_right_out if it is visible, and then calls applyScreenLayout(false). In the shuping layout it still calls finish(), so onBackPressed from the initial state closes the activity as before. The play_control tap and sendChatMsg read isFullScreen too. The comments on room_back, onBackPressed and the class header that describe the old mechanism change to match.

Here is a concrete case. The user presses fullscreen and then back. Today the first press shows the hengping set. The back press leaves play_bottom_control and play_shuping_control GONE, play_chat_list_hengping VISIBLE and hideBottomControl pending. With the new lines the back press shows both shuping views, hides the hengping views and dialog_gift, cancels the timer, and sizes the video to full width by 200 dp. A second fullscreen press sets the video back to MATCH_PARENT in both directions instead of keeping 200 dp.

A second case is a chat message typed while the fullscreen request is still rotating the screen. Today sendChatMsg may read live_chat_content, because the configuration still says portrait. Now it reads room_hengping_chat_content as soon as the hengping layout is shown.

A test should pin down several things. After clicking room_toggle_fullscreen and calling onBackPressed, the activity is not finishing, play_shuping_control is visible and play_hengping_control is gone. A second onBackPressed finishes the activity. Delivering a landscape Configuration right after the fullscreen click does not make hidden hengping controls visible again. The existing checks on onBackPressed from the start state and on the onError codes should keep passing, because neither path changes.

@@ -4,9 +4,10 @@
  * requests, binds the views and configures the player. HTTP callbacks store their results in
  * fields and post a code to the handler field, so the view updates run on the main thread. Socket
  * callbacks inherited from LiveBaseActivity send login, chat and gift messages and refresh the
- * online count and chat lists. Two control sets, shuping and hengping, are swapped by the
- * no-argument onConfigurationChanged and toggleScreen; they share the isGiftOpen and isVideoPlay
- * flags, and a 6-second timer hides the hengping controls when nobody touches them.
+ * online count and chat lists. Two control sets, shuping and hengping, are swapped in a single
+ * place that also records which one is shown; the fullscreen button, back and rotations all go
+ * through it. They share the isGiftOpen and isVideoPlay flags, and a 6-second timer hides the
+ * hengping controls when nobody touches them.
  */
 package com.example.administrator.mylivedemo.ui.activity;
 
@@ -649,6 +650,12 @@
      */
     private boolean isGiftOpen = true ,isVideoPlay = true,isDanmuOpen = true;
     /**
+     * True while the hengping (fullscreen) layout is shown. Only applyScreenLayout sets it; the tap
+     * overlay, the chat input choice and toggleScreen read it instead of the current
+     * configuration, which lags behind setRequestedOrientation.
+     */
+    private boolean isFullScreen = false;
+    /**
      * True while the gift list panel mDialogList is open.
      */
     boolean isShowGift = false;
@@ -662,10 +669,10 @@
         }
         switch (v.getId()) {
             case R.id.play_control:
-                // Tapping the video area toggles the hengping controls only when the screen is not
-                // in portrait. Showing them starts the 6-second hide timer; hiding them cancels
-                // it.
-                if(getResources().getConfiguration().orientation!= Configuration.ORIENTATION_PORTRAIT){
+                // Tapping the video area toggles the hengping controls only while the hengping
+                // layout is shown. Showing them starts the 6-second hide timer; hiding them
+                // cancels it.
+                if(isFullScreen){
                     if(play_hengping_control.getVisibility()==View.VISIBLE){
                         play_hengping_control.setVisibility(View.GONE);
                         mHandler.removeCallbacks(hideBottomControl);
@@ -679,8 +686,8 @@
                 break;
             case R.id.room_back:
             case R.id.room_hengping_back:
-                // Back buttons leave fullscreen if landscape was requested; otherwise they close
-                // the activity.
+                // Back buttons leave fullscreen if the hengping layout is shown; otherwise they
+                // close the activity.
                 toggleScreen();
                 break;
             case R.id.room_report:
@@ -691,10 +698,10 @@
                 room_toggle_gift.setImageResource(isGiftOpen?R.mipmap.icon_gift_open:R.mipmap.icon_gift_close);
                 break;
             case R.id.room_toggle_fullscreen:
-                // Requests landscape, then lays out the controls at once through the no-argument
-                // overload instead of waiting for the configuration callback.
+                // Requests landscape, then switches to the hengping layout at once instead of
+                // waiting for the configuration callback, which then finds it already in place.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                onConfigurationChanged();
+                applyScreenLayout(true);
                 break;
             case R.id.room_play_pause:
                 // Same toggle as the hengping play/pause case. Each case updates only its own
@@ -890,20 +897,43 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the superclass runs here; the layout switch is done by the no-argument overload
-        // below.
         super.onConfigurationChanged(newConfig);
-    }
-
-    /**
-     * Applies the layout for the orientation reported at the moment of the call. It is called from
-     * room_toggle_fullscreen right after landscape is requested. The portrait branch shows the
-     * hengping controls, horizontal chat list and dialog_gift and starts the hide timer; the
-     * landscape branch restores the shuping controls with a 200 dp tall video.
+        // Follows a rotation the activity did not start itself. When the layout already matches,
+        // as after room_toggle_fullscreen or toggleScreen, nothing is redone, so hengping controls
+        // the user has tapped away stay hidden and the hide timer is not restarted.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != isFullScreen) {
+            applyScreenLayout(landscape);
+        }
+    }
+
+    /**
+     * Applies the layout for the orientation that was last requested: hengping when landscape was
+     * requested, shuping otherwise. The requested orientation is read instead of the current
+     * configuration because the configuration lags behind setRequestedOrientation.
      */
     public void onConfigurationChanged() {
-        //判断竖屏或者横屏
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyScreenLayout(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Switches between the two control sets and records the result in isFullScreen. The hengping
+     * layout stretches the video over the whole screen, shows the hengping controls, horizontal
+     * chat list and dialog_gift and starts the hide timer. The shuping layout gives the video a
+     * full-width, 200 dp tall area, restores the shuping controls and cancels the hide timer.
+     */
+    private void applyScreenLayout(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        //设置surfaceview的宽高
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = fullScreen ? LinearLayout.LayoutParams.MATCH_PARENT : DensityUtil.dip2px(this,200);
+        // The video view and the tap overlay play_control always get the same size, so a second
+        // trip into fullscreen does not keep the 200 dp height.
+        RelativeLayout.LayoutParams relParams=new RelativeLayout.LayoutParams(width,height);
+        mVideoView.setLayoutParams(relParams);
+        LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(width,height);
+        play_control.setLayoutParams(linearParams);
+        if (fullScreen) {
             Utils.full(false,this);
             play_bottom_control.setVisibility(View.GONE);
             play_shuping_control.setVisibility(View.GONE);
@@ -916,24 +946,16 @@
             //设置横屏后的控件展示
             room_hengping_texiao.setImageResource(isGiftOpen?R.mipmap.room_hengping_texiao_open:R.mipmap.room_hengping_texiao_close);
             room_hengping_play_pause.setImageResource(isVideoPlay?R.mipmap.room_hengping_pause:R.mipmap.room_hengping_play);
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
             Utils.full(true,this);
-            //设置surfaceview的宽高
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            int height = DensityUtil.dip2px(this,200);
-            RelativeLayout.LayoutParams relParams=new RelativeLayout.LayoutParams(width,height);
-            // The video view and the tap overlay play_control get the same full-width, 200 dp
-            // size.
-            mVideoView.setLayoutParams(relParams);
-            LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams(width,height);
-            play_control.setLayoutParams(linearParams);
             //设置竖屏后的控件展示
             play_bottom_control.setVisibility(View.VISIBLE);
             play_shuping_control.setVisibility(View.VISIBLE);
             play_hengping_control.setVisibility(View.GONE);
             play_chat_list_hengping.setVisibility(View.GONE);
             dialog_gift.setVisibility(View.GONE);
+            // The hengping controls are gone, so a pending hide has nothing left to do.
+            mHandler.removeCallbacks(hideBottomControl);
             // The shuping icons are redrawn from the shared flags, which the hengping buttons may
             // have changed.
             room_toggle_gift.setImageResource(isGiftOpen?R.mipmap.icon_gift_open:R.mipmap.icon_gift_close);
@@ -942,9 +964,9 @@
     }
 
     private void toggleScreen() {
-        // Compares against the requested orientation, not the current configuration, so it is
-        // correct right after room_toggle_fullscreen.
-        if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        // Reads the layout actually shown rather than the current configuration, so it is correct
+        // right after room_toggle_fullscreen and after a rotation the activity followed.
+        if(isFullScreen){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if(dialog_gift.getVisibility()==View.VISIBLE){
                 dialog_gift.setAnimation(
@@ -952,7 +974,9 @@
                 );
                 dialog_gift.setVisibility(View.GONE);
             }
-
+            // Restores the shuping layout at once; the configuration callback then finds it
+            // already in place.
+            applyScreenLayout(false);
         }else{
             // From portrait, back closes the activity.
             finish();
@@ -986,8 +1010,9 @@
 
     private void sendChatMsg() {
         EditText et_content;
-        // Landscape reads the hengping input and anything else reads the shuping input.
-        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
+        // The hengping layout reads the hengping input and the shuping layout reads the shuping
+        // input.
+        if(isFullScreen){
             et_content=room_hengping_chat_content;
         }else{
             et_content=live_chat_content;
@@ -1005,8 +1030,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through toggleScreen, so in landscape it returns to portrait instead of
-        // closing.
+        // Back goes through toggleScreen, so in the hengping layout it returns to the shuping
+        // layout instead of closing.
         toggleScreen();
     }
 
